Typed-search rows bold the query only by literal, case-sensitive replacement. A history keyword that matched without tone marks or case, such as "Phở Hà Nội" for "pho", shows with nothing bolded, and category rows are never bolded. History text also goes through an HTML parser, so a saved keyword containing markup characters such as "&amp;" shows differently from how it was typed. Every row should bold the part that matches, using the same case- and mark-insensitive comparison the search uses. Each keyword should show exactly as it was saved.

Today the recycler list built from mFilterResult shows two kinds of rows. For a history String, onBindViewHolder takes the stored mFilterText and calls str.replace(mFilterText, "<b>" + mFilterText + "</b>"). It then passes the result to Html.fromHtml. For a Category it sets categoryData.nameV as plain text with no emphasis at all. mFilterText is set in SuggestionFilter.publishResults. It is the query lower-cased with Locale.getDefault() and passed through unicodeTrimSign, the same folded form that performFiltering compares against.

The cause of the mismatch is clear. The filter decides that a history keyword matches by folding the keyword too: it lower-cases it and strips its signs before calling contains. The bolding never folds the keyword. It looks for the folded query inside the raw keyword. Any keyword that has a capital letter or carries tone marks in the matched part is listed but not emphasised. Only keywords whose matched part happens to be stored in lower-case, unmarked form get bolded. The existing comment in onBindViewHolder already admits that text differing in case or marks is not bolded.

Take the history keyword "Phở Hà Nội" and the typed query "pho". Today mFilterText is "pho", the filter folds the keyword to probably "pho ha noi" and keeps it, and then str.replace finds no literal "pho" in "Phở Hà Nội". The row shows with no bold. After the change, the keyword is folded one character at a time, the match is found at folded index 0, and it maps back to original characters 0 to 2. "Phở" is bolded and the rest stays plain.

The second weakness is Html.fromHtml. Whatever the user once typed is run through an HTML parser. A saved keyword such as "R&amp;D" shows as "R&D", and a keyword containing angle brackets can be read as a tag and partly vanish. The keyword that the click then searches for is the raw String, so the row can show one text and search for another. Showing the keyword as plain characters, with bold applied as a StyleSpan on a SpannableStringBuilder, removes the parser from the path entirely. Nothing typed can be read as markup.

I want one helper inside RecyclerAdapter that both branches use. It takes the display text and returns a CharSequence. To map a match in folded text back to positions in the original, I fold each character separately. I lower-case the one-character String with Locale.getDefault() and pass it through unicodeTrimSign. I append the result to a StringBuilder and record, for every folded character, the index of the original character it came from. A per-character int array also records how many folded characters each original produced.

I could fold the whole string once, as performFiltering does, and assume the lengths line up. I do not know that unicodeTrimSign keeps length in every case. A character might fold to two characters or to none, for example a combining mark in decomposed text. A length mismatch would shift every bold span. The per-character map stays correct whatever each character folds to. For precomposed Vietnamese letters, per-character folding should probably give the same string as folding the whole keyword. Whether unicodeTrimSign treats any multi-character sequence specially still has to be checked.

Matches are found with StringBuilder.indexOf(mFilterText, from), repeated from the end of the previous match. Every non-overlapping occurrence is bolded, as the old String.replace did for literal occurrences. The start of a span is the origin of the first folded character. The end is one past the origin of the last folded character, so a character that folded to several letters is bolded whole. After that end I also extend the span over any following characters whose folded length is zero. A trailing combining mark then stays with its base letter instead of being left plain in the middle of a glyph.

When mFilterText is null or empty, the helper returns the text as it is. It also returns the text unchanged when nothing matches, and creates the SpannableStringBuilder lazily only when a first match is found. A null text returns an empty string rather than throwing inside the helper. Behaviour for rows without a match is therefore the same plain text as before, minus the HTML parsing.

Category rows now go through the same helper on nameV. The filter matched categories on nameSearchV and nameSearchE, not on nameV. For a category found through its English search name, nameV may hold no folded occurrence of the query, and the row simply shows unbolded, as all category rows do today. Take a category with nameV "Cafe" and the query "ca". Today it shows "Cafe" plain. After the change, the folded text is "cafe", the match covers indexes 0 and 1, and "Ca" is bold.

The icon handling, the background resource, the visibility of image and image_, and the click handling all stay as they are. Only the textView content changes. setFilterText keeps its signature, and publishResults still computes the folded query and stores it, so the filtering itself is untouched. Row order and the split between history and categories in mFilterResult do not move.

The imports change with this. android.text.Html is no longer used and goes. android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.StyleSpan come in for the span. The doc comments on RecyclerAdapter and on mFilterText should say that rows are bolded by folded comparison and shown as plain text. The old remark about exact-only bolding goes away with the code it described.

One edge case is a query with a leading or trailing space. mFilterText keeps the space, because the filter only trims to test for blankness. The helper then bolds only occurrences that include the space, which is the same condition the filter used to decide the match. Another is a lone surrogate from charAt on characters outside the basic plane. Lower-casing and sign-stripping should leave it as is, so it maps one to one and does no harm.

A test should pin down a few things. "Phở Hà Nội" with filter "pho" bolds exactly 0 to 3. "pho bo pho" with "pho" gives two spans, 0 to 3 and 7 to 10. "R&amp;D" with an unrelated filter comes back as the literal string "R&amp;D". A null filter returns the input unchanged. A category with nameV "Cafe" and filter "ca" carries one bold span over 0 to 2.

@@ -13,13 +13,16 @@
 package org.welvirel.tnd.screen;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -791,10 +794,15 @@
 
     /**
      * Binds mFilterResult rows by runtime type, History String or Category; the adapter itself is
-     * the click listener for every row.
+     * the click listener for every row. Both kinds of row show their text as typed, with the parts
+     * that match the query in bold, compared lower-cased and without tone marks as the filter does.
      */
     class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyViewHodler> implements
             View.OnClickListener {
+        /**
+         * The lower-cased, sign-stripped query from SuggestionFilter; highlight looks for it in the
+         * folded form of each row's text.
+         */
         private String mFilterText;
 
         @Override
@@ -808,14 +816,9 @@
             if (item instanceof String) {
 
                 String str = (String) item;
-                String tmp = str;
-                if (mFilterText != null) {
-                    // Wraps each exact occurrence of the stored filter text in bold tags. For
-                    // example, filter "pho" turns "pho bo" into "<b>pho</b> bo", while text that
-                    // differs in case or marks is not bolded.
-                    tmp = str.replace(mFilterText, "<b>" + mFilterText + "</b>");
-                }
-                holder.textView.setText(Html.fromHtml(tmp));
+                // Set as plain text with style spans, so characters such as < or & in a saved
+                // keyword show as typed instead of being read as markup.
+                holder.textView.setText(highlight(str));
                 holder.image.setImageResource(R.drawable.ic_history_normal);
                 holder.image.setVisibility(View.VISIBLE);
                 holder.image_.setVisibility(View.GONE);
@@ -841,7 +844,7 @@
                 }
                 holder.image_.setVisibility(View.VISIBLE);
                 holder.image.setVisibility(View.GONE);
-                holder.textView.setText(categoryData.nameV);
+                holder.textView.setText(highlight(categoryData.nameV));
                 holder.imageBkg.setBackgroundResource(R.drawable.new_bkg_circle);
             }
         }
@@ -854,6 +857,55 @@
 
         public void setFilterText(String str) {
             mFilterText = str;
+        }
+
+        /**
+         * Bolds every non-overlapping place in text whose folded form contains mFilterText. Each
+         * character is lower-cased and sign-stripped on its own, so a match in the folded text maps
+         * back to the original characters even when one character folds to several or to none.
+         * Returns the text unchanged when there is no filter text or no match.
+         */
+        CharSequence highlight(String text) {
+            if (text == null) {
+                return "";
+            }
+            if (mFilterText == null || mFilterText.length() == 0) {
+                return text;
+            }
+            TrimSign trimSign = TrimSign.getIntances();
+            int length = text.length();
+            StringBuilder folded = new StringBuilder(length);
+            // origins.get(k) is the index in text of the character that gave folded character k.
+            ArrayList<Integer> origins = new ArrayList<>(length);
+            int[] foldedLengths = new int[length];
+            for (int i = 0; i < length; i++) {
+                String one = String.valueOf(text.charAt(i)).toLowerCase(Locale.getDefault());
+                String foldedOne = trimSign.unicodeTrimSign(one);
+                foldedLengths[i] = foldedOne.length();
+                for (int k = 0; k < foldedOne.length(); k++) {
+                    folded.append(foldedOne.charAt(k));
+                    origins.add(i);
+                }
+            }
+
+            SpannableStringBuilder builder = null;
+            int matchLength = mFilterText.length();
+            int from = 0;
+            int idx;
+            while ((idx = folded.indexOf(mFilterText, from)) >= 0) {
+                int start = origins.get(idx);
+                int end = origins.get(idx + matchLength - 1) + 1;
+                // Marks that fold to nothing right after the match belong to its last letter.
+                while (end < length && foldedLengths[end] == 0) {
+                    end++;
+                }
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = idx + matchLength;
+            }
+            return builder == null ? text : builder;
         }
 
         class MyViewHodler extends RecyclerView.ViewHolder {
